The lookups that turn a resource name into an id promise to search the app package for one type and return 0 when nothing matches. They break that promise for some names. A name made only of digits comes back as that number, and a name carrying another type or package yields a string, layout or framework id from a getter that should only answer for drawables. Callers who check for 0 then use a wrong id. Every lookup should return only ids of its own type in the app package, and 0 otherwise. Plain names, and names repeating the right type or package, must keep working.

The eight name lookups, from getArrayId to getStyleId, all do the same thing. They hand paramString to getIdentifier together with a type word and the app's package name, and return whatever comes back. The comment above getArrayId states the contract: the lookup searches the app package for the given type and returns 0 when no such resource exists, so callers should check for 0. That check is a caller's only defence, so it matters that 0 really covers every miss.

The contract fails because of what getIdentifier does with its arguments. The second and third parameters are only defaults. If the name itself contains a type before a slash or a package before a colon, the platform uses those and ignores the values passed beside it. The code reads as if "drawable" and the app package were restrictions, but they only fill in what the name leaves out.

There is a second trap in the same call. Before it looks at any table, the platform tries to parse the name as a decimal integer and returns the parsed number if that succeeds. A name made of digits is therefore never looked up. It becomes an id directly, whether or not any resource has that id.

Two inputs show the effect. Today getDrawableId("12") returns 12, which is not zero and not a drawable, so a caller that tests for 0 goes on to load it and fails with a not-found exception far from the cause. Today getDrawableId("string/app_name") returns the id of the string, if the app has one by that name, although the comment inside getDrawableId says it searches the drawable type only. With the new lookup both return 0.

The package side behaves the same way. A name such as "android:ic_menu_add" given to getDrawableId asks the framework package instead of the app's, so a framework id can come out of a getter documented for the app package. That one is harder to notice, because the id is valid and something gets drawn. It still breaks the stated contract, and it returns 0 afterwards.

I want the rule in one place, because all eight methods share the flaw and differ only in the type word. A private findResourceId takes the name and the type, and each getter becomes a single call to it. Repeating the handling eight times would invite one copy to drift. The public names, parameters and return types stay as they are, and so does @JvmStatic on each getter, so Kotlin and Java callers compile unchanged.

The core of the fix is to send a fully qualified name, in the form package, colon, type, slash, entry. With the package and type written into the name, there is nothing left for the defaults to fill in, so I pass null for both. The same form disposes of the digits case: "12" becomes something like "app.demo:drawable/12", which is not an integer, so the platform has to search the table and finds nothing.

One alternative is to keep the present call and check the result afterwards with getResourceTypeName and getResourcePackageName. I decide against it. Those methods throw for an id that does not exist, so "12" would need a catch just to arrive at 0. A digit string that happens to equal a real drawable id would also pass the check, even though no resource has that name. Settling the question before the lookup is simpler and covers both.

Qualifying blindly would break some input that works today. A caller may pass "drawable/ic_back" to getDrawableId, or a full name as the platform's own getResourceName produces it, with the app package in front. Those agree with what the getter promises, so findResourceId strips a leading app package and then a leading type of its own before it builds the query. It also drops a leading @, which the platform probably tolerates in names today, so that a reference written as in XML still resolves.

After the stripping, any colon or slash still in the name means it points to another package or another type. No resource entry name can contain either character, so the method returns 0 right there. I could leave this to the platform and let the odd query miss, but I would then depend on how each Android version splits a name with two slashes or two colons. An explicit test of two characters makes the result the same on all of them.

A null name needs a deliberate choice, since the parameter is nullable in every getter. getIdentifier throws a NullPointerException for it today. If I put a null straight into a string template, it would turn into the text "null" and quietly return 0, which is a change nobody asks for. So findResourceId applies !! to the name and the failure remains a NullPointerException. The stored Application is dereferenced with !! too, so calling before init still fails as before.

For ordinary callers nothing moves. The cute number view builds names of the form ic_cute_number_ followed by an item and passes them to getDrawableId. Such a name has no digits-only form, no slash and no colon, so it reaches the same table with the same package and type and gives the same id. Anyone who passes digits, a foreign type or a foreign package on purpose would now get 0, and that is the difference the fix is meant to make. Such a caller still has to be checked for, but it would be using these methods against their own description.

The comments have to follow the code. The introduction says the lookups go through getIdentifier on the app package, which hides the very distinction that goes wrong here, so it should say they answer for one type in that package. The text above getArrayId should say which spellings count as a match. The remarks inside the getters move above them, because single-expression functions leave no body to hold them, and the layout, mipmap, string and style getters gain a short line each on what they accept.

A test should pin the contract for at least one getter and run a plain name through all eight, so that a wrong type word shows up. For drawables I would check that a plain name, the same name with "drawable/" in front and the fully qualified app name all give the same id. I would also check that "12", "string/app_name" and "android:ic_menu_add" each give 0, and that a null name still throws. The test needs real resources, so it probably belongs in an instrumented or Robolectric run, where the platform's own name parsing takes part.

@@ -1,8 +1,9 @@
 /*
  * Static resource access for Java and Kotlin callers, split into two kinds. One kind reads the
  * Application stored by init; the other kind takes a Context from the caller or uses the system
- * metrics. Name-to-id lookups go through getIdentifier on the app package, the Int dimension
- * getters round to whole pixels, and the dp helpers reuse Number.dp and DisplayUtil.
+ * metrics. Name-to-id lookups answer only for their own resource type in the app package and give
+ * 0 for anything else, the Int dimension getters round to whole pixels, and the dp helpers reuse
+ * Number.dp and DisplayUtil.
  */
 package app.common
 
@@ -44,15 +45,40 @@
         }
 
         /**
+         * Shared by all name lookups. The query always carries its package and type, because
+         * getIdentifier treats its own type and package arguments as mere defaults: a type or
+         * package written in the name wins over them, and a name made of digits is returned as an
+         * id without any lookup.
+         *
+         * The name may repeat the app package or the requested type, as in "drawable/ic_back";
+         * any other package or type gives 0.
+         */
+        private fun findResourceId(name: String?, type: String): Int {
+            val app = application!!
+            val packageName = app.packageName
+            // A null name throws here, as it does in getIdentifier.
+            val entryName = name!!
+                .removePrefix("@")
+                .removePrefix("$packageName:")
+                .removePrefix("$type/")
+            // A separator that is still present belongs to another package or type; entry names
+            // themselves never contain one.
+            if (entryName.contains(':') || entryName.contains('/')) {
+                return 0
+            }
+            // Package and type are part of the name, so there are no defaults to pass.
+            return app.resources.getIdentifier("$packageName:$type/$entryName", null, null)
+        }
+
+        /**
          * These name lookups search the app package for the given type and return 0 when no such
-         * resource exists, so callers should check for 0.
-         */
-        @JvmStatic
-        fun getArrayId(paramString: String?): Int {
-            // Example: a name with no array resource of that name returns 0, not an exception.
-            return application!!.getResources()
-                .getIdentifier(paramString, "array", application!!.getPackageName())
-        }
+         * resource exists, so callers should check for 0. A name of digits only, or one that
+         * points to another type or package, counts as not found.
+         *
+         * Example: a name with no array resource of that name returns 0, not an exception.
+         */
+        @JvmStatic
+        fun getArrayId(paramString: String?): Int = findResourceId(paramString, "array")
 
         /**
          * Gives the resource id the attribute points to after following references; a theme
@@ -83,12 +109,11 @@
             return drawable
         }
 
-        @JvmStatic
-        fun getColorId(paramString: String?): Int {
-            // As with the other name lookups, an unknown colour name returns 0.
-            return application!!.getResources()
-                .getIdentifier(paramString, "color", application!!.getPackageName())
-        }
+        /**
+         * As with the other name lookups, an unknown colour name returns 0.
+         */
+        @JvmStatic
+        fun getColorId(paramString: String?): Int = findResourceId(paramString, "color")
 
         @JvmStatic
         fun getDimension(@DimenRes resId: Int): Float {
@@ -105,12 +130,12 @@
             return context!!.resources.getDimensionPixelSize(resId).toFloat()
         }
 
-        @JvmStatic
-        fun getDrawableId(paramString: String?): Int {
-            // Searches the drawable type only; an image placed under mipmap needs getMipmapId.
-            return application!!.getResources()
-                .getIdentifier(paramString, "drawable", application!!.getPackageName())
-        }
+        /**
+         * Searches the drawable type only, so "mipmap/ic_launcher" returns 0; an image placed under
+         * mipmap needs getMipmapId.
+         */
+        @JvmStatic
+        fun getDrawableId(paramString: String?): Int = findResourceId(paramString, "drawable")
 
         @JvmStatic
         fun getColor(@ColorRes resId: Int): Int {
@@ -125,24 +150,23 @@
             return context!!.getColor(resId)
         }
 
-        @JvmStatic
-        fun getIdId(paramString: String?): Int {
-            // Finds ids declared with @+id or in an ids resource file by their name.
-            return application!!.getResources()
-                .getIdentifier(paramString, "id", application!!.getPackageName())
-        }
-
-        @JvmStatic
-        fun getLayoutId(paramString: String?): Int {
-            return application!!.getResources()
-                .getIdentifier(paramString, "layout", application!!.getPackageName())
-        }
-
-        @JvmStatic
-        fun getMipmapId(paramString: String?): Int {
-            return application!!.getResources()
-                .getIdentifier(paramString, "mipmap", application!!.getPackageName())
-        }
+        /**
+         * Finds ids declared with @+id or in an ids resource file by their name.
+         */
+        @JvmStatic
+        fun getIdId(paramString: String?): Int = findResourceId(paramString, "id")
+
+        /**
+         * Framework layouts are not searched: "android:simple_list_item_1" returns 0.
+         */
+        @JvmStatic
+        fun getLayoutId(paramString: String?): Int = findResourceId(paramString, "layout")
+
+        /**
+         * Searches the mipmap type only; other images need getDrawableId.
+         */
+        @JvmStatic
+        fun getMipmapId(paramString: String?): Int = findResourceId(paramString, "mipmap")
 
         fun getResources(): Resources {
             // Without @JvmStatic, Java reaches this method through the Companion object.
@@ -161,17 +185,17 @@
             return application!!.getResources().getStringArray(resId)
         }
 
-        @JvmStatic
-        fun getStringId(paramString: String?): Int {
-            return application!!.getResources()
-                .getIdentifier(paramString, "string", application!!.getPackageName())
-        }
-
-        @JvmStatic
-        fun getStyleId(paramString: String?): Int {
-            return application!!.getResources()
-                .getIdentifier(paramString, "style", application!!.getPackageName())
-        }
+        /**
+         * Takes the name of a string resource, not its text; "12" returns 0 rather than 12.
+         */
+        @JvmStatic
+        fun getStringId(paramString: String?): Int = findResourceId(paramString, "string")
+
+        /**
+         * The style name is looked up as given, including any dots in it.
+         */
+        @JvmStatic
+        fun getStyleId(paramString: String?): Int = findResourceId(paramString, "style")
 
         @JvmStatic
         fun getDimensionSp(@DimenRes resId: Int): Float {
